When this fragment callback goes wrong, the log gives almost nothing to work with. A wrong host or argument surfaces as a bare cast or null exception that never mentions the kind. A failed banner click does not show whether tracking or navigation broke, and a failed title lookup for the stock filter list carries no context either. We want log output that identifies the kind, the types involved and the step that failed, plus optional debug output for successful calls. Results and exceptions must stay as they are, and the banner's action data must stay out of our messages.

The class is one function with two quite different jobs, chosen by an integer. Its documentation says kind 1 wants a NewsListFragment and a BannerView, while every other kind wants a StockFilterFragment and an Integer. The constructor takes any BaseFragment and any int, and invoke takes a plain Object, so nothing ties the three together before the casts run. At present invoke copies target into host and goes straight into the switch without recording anything.

That makes a wiring mistake awkward to diagnose. Take kind 1 on a NewsListFragment with the string "7" as argument. The present lines reach the BannerView cast and throw a ClassCastException. It talks about the two types but not about the kind, which is the value that was most likely wrong. A null host is worse, because a null passes a cast and only fails at a later use.

I therefore want one check ahead of the switch that compares host and argument with what the kind needs, and warns on a mismatch. For the example above the warning reads "host or argument does not fit the kind: kind=1, host=", then the host's class name, then ", argument=java.lang.String". The same cast then fails with the same exception. Because instanceof is false for null, a null host or argument also gets the warning and shows up as the word null.

The check only reports. Throwing a clearer exception from it would be tempting, but it would change the type and text that a caller can catch today, and the need here is for diagnostics. Putting one check in each branch is the other option. I prefer a single place, since the condition then sits next to the line that describes the call, and it mirrors the rule in the class documentation: kind equal to 1, or anything else.

The banner branch has a second gap. Tracking runs first and navigation second, so an exception from trackBannerClick means the banner never opens, while an exception from navigate means the click has already been counted. Those two situations have different consequences, yet both leave the method as an unlabelled exception. Each call gets its own handler, so the message can say which half happened. With event "promo" and index 2, a tracking failure logs "tracking the banner click failed, navigation skipped: event=promo, index=2" with the stack trace. A navigation failure starts with "banner click tracked, navigation failed" and adds the action.

One handler around both calls would be shorter, but it would lose exactly that distinction unless it also carried a step variable. The tracking handler also covers reading the category from the fragment's arguments, because that is evaluated as part of the same statement, and a failure there skips the navigation just the same. I leave the category out of the message, as repeating the getArgs call inside an error path could fail again and hide the first exception. The action data stays out too, since it may hold a user-specific target.

Both handlers catch RuntimeException and rethrow the very same object, so the caller receives the same type, message and trace as before, and a tracking failure still prevents navigation. Errors such as a missing class pass through without a message from here; I accept that, because they are fatal and describe themselves well enough. Fetching the analytics object happens before the guarded call and also stays outside.

In the list branch, the lookup most likely to fail at run time is the title, since it reads a string resource through the fragment and that probably needs the fragment to be attached. It gets the same treatment: an error saying that no list was created, followed by kind, host and argument types, then the original exception. The title variable has to be declared ahead of the guarded block so that the non-null check after it can still use it; every path that leaves the handler throws, so it is always assigned there.

Successful calls matter as well, but at debug level only and behind isLoggable, so normally no strings are built for them. The list branch unboxes its Integer and then ignores the value, which would puzzle anyone who expects it to select something. Its debug message prints the value, for example "argument 7 not used", once the list fragment exists. To log after creation I hold the new fragment in a local and return that same object.

The isLoggable call brings one constraint: older platform versions throw IllegalArgumentException for tags longer than 23 characters, so the full class name is not usable. "FragmentCallback2Other" has 22, and a short comment records why it is cut. The platform's Log class is the natural choice for fragment code and adds only an import, no dependency.

The header comment says the class is left out of the build, so it has to be brought back in before any test can run against it. Tests should then pin that a tracking exception arrives as the same instance with navigation never called, that a navigation exception arrives unchanged after one tracked click, that a mismatched argument produces one warning plus the old exception, and that no message contains the action data. Local unit tests need a stand-in for the platform log, since the plain stubs throw when called.

@@ -3,6 +3,8 @@
 // (StockFilterListFragment.Companion.newInstance with a MainUiHandler, which the build lacks); nothing
 // in the project constructs them (IndexComponentDetailFragment builds kind 0). Left out of the build.
 package app.ui.actions2;
+
+import android.util.Log;
 
 import app.signal.actions.ListUpdateAction;
 
@@ -46,8 +48,14 @@
  * One-argument function over a host fragment; kind, set once in the constructor, picks the branch:
  * kind 1 needs a NewsListFragment host and a BannerView, and any other kind needs a
  * StockFilterFragment host and an Integer.
+ *
+ * <p>A host or argument that does not fit the kind is logged as a warning, and a failed tracking,
+ * navigation or title lookup as an error; the exception itself always reaches the caller unchanged.
  */
 public final class FragmentCallback2OtherBranch implements kotlin.jvm.functions.Function1 {
+    // Kept within 23 characters: older platform versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "FragmentCallback2Other";
+
     public final int kind;
     public final BaseFragment target;
 
@@ -56,9 +64,27 @@
         this.target = baseFragment;
     }
 
+    /** Names the kind and the runtime types only, never the content of the argument. */
+    private String describeCall(Object obj) {
+        return "kind=" + kind + ", host=" + typeName(target) + ", argument=" + typeName(obj);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         BaseFragment host = target;
+        boolean typesMatch = kind == 1
+                ? host instanceof NewsListFragment && obj instanceof BannerView
+                : host instanceof StockFilterFragment && obj instanceof Integer;
+        if (!typesMatch) {
+            // Only reported here: the casts and null uses below still raise their own exceptions.
+            Log.w(TAG, "host or argument does not fit the kind: " + describeCall(obj));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invoked: " + describeCall(obj));
+        }
         switch (kind) {
             case 1:
                 BannerView bannerView = (BannerView) obj;
@@ -73,10 +99,26 @@
                 NewsAnalytics newsAnalytics = newsListFragment.getNewsAnalytics();
                 String eventName = bannerView.eventName;
                 int index = bannerView.index;
-                newsAnalytics.trackBannerClick(eventName, index, newsListFragment.getArgs().category);
+                try {
+                    newsAnalytics.trackBannerClick(eventName, index, newsListFragment.getArgs().category);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "tracking the banner click failed, navigation skipped: event=" + eventName
+                            + ", index=" + index, e);
+                    throw e;
+                }
                 // Navigation uses the banner's action and its action data; the last argument is
-                // always null here.
-                BannerNavigator.navigate(newsListFragment, bannerView.action, bannerView.actionData, null);
+                // always null here. The action data may be specific to the user, so it is never
+                // put into a log message.
+                try {
+                    BannerNavigator.navigate(newsListFragment, bannerView.action, bannerView.actionData, null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "banner click tracked, navigation failed: event=" + eventName
+                            + ", index=" + index + ", action=" + bannerView.action, e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "banner click handled: event=" + eventName + ", index=" + index);
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 ((Integer) obj).intValue();
@@ -89,7 +131,13 @@
                 StockFilterFragment stockFilterFragment = (StockFilterFragment) host;
                 // The title comes from a string resource read through the fragment and is checked
                 // non-null before it is used.
-                String smartMoneyTitle = stockFilterFragment.z(2132018289);
+                String smartMoneyTitle;
+                try {
+                    smartMoneyTitle = stockFilterFragment.z(2132018289);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "title lookup failed, no list created: " + describeCall(obj), e);
+                    throw e;
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(smartMoneyTitle, "getString(...)");
                 // A MainUiHandler built with kind 3 over the same fragment becomes the list
                 // fragment's callback.
@@ -97,7 +145,12 @@
                 listCompanion.getClass();
                 // Kind 1 returns Unit while this branch returns the created fragment, so callers
                 // must accept either result.
-                return StockFilterListFragment.Companion.newInstance(filterCategory, smartMoneyTitle, mainUiHandler);
+                Object listFragment =
+                        StockFilterListFragment.Companion.newInstance(filterCategory, smartMoneyTitle, mainUiHandler);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "list created for " + filterCategory + ", argument " + obj + " not used");
+                }
+                return listFragment;
         }
     }
 }
